The toolbar reacts to every scroll callback from the attached list. A single pixel of downward movement hides it and a single pixel back shows it again, so an unsteady finger makes it slip in and out. Screens should be able to ask for a minimum scroll distance in one direction before the toolbar moves, with shorter movements leaving it where it is. Reaching the top of the list should always bring it back. Screens that don't ask for this must keep the immediate response they have today.

The scroll listener in `attachToScroll` decides from one number, the `dy` of the current callback. If it is greater than zero it calls `toolbar.slideExit()`, otherwise it calls `toolbar.slideEnter()`. It remembers nothing between callbacks, so it can't tell a deliberate scroll from a slight wobble of the finger. Both ask for the same slide, and a screen has no way to say that it wants something calmer.

Take a list resting somewhere in its middle and the deltas 10, -2, 10, 20. The present listener asks for hide, show, hide, hide, so the two-pixel slip in the middle counts as much as the real movement. With a tolerance of 24, the first 10 is too short to act on, the -2 turns the direction and starts a new count, the next 10 is again too short, and the 20 brings the downward run to 30, which hides the toolbar. That is one decision for what the user experiences as one gesture.

I make this an optional `tolerance` on `attachToScroll`, in pixels because `dy` is in pixels, with a default of 0. At zero or below, the decision is still just `dy > 0`, including the detail that a zero delta shows the toolbar. Existing one-argument calls therefore compile and get the same response as before. Picking a non-zero default would quietly change how every attached screen feels, and I don't think that choice belongs in the shared helper.

The simplest alternative is to compare each `dy` with the limit and ignore the small ones. That fails for slow scrolling: a list dragged steadily at 5 pixels per callback would never pass 24, however far it went. The distance has to be added up across callbacks and restarted when the direction turns. The sum is signed, so a single field holds both how far the list has gone and which way, and the comparison uses its absolute value. The limit is strict: a run of exactly 24 leaves the toolbar alone and 25 moves it.

The sum needs a place to live. An interface can't hold a backing field, and one counter per screen would be wrong anyway if two lists were attached. I put it in a small `ScrollTracker`, created once per `attachToScroll` call, so each list counts its own travel. It takes only the delta and whether the list is at the top, and answers hide, show, or null for staying put. The listener only translates that answer into `slideExit`, `slideEnter` or nothing.

The top of the list needs its own rule. With a tolerance of 24, suppose the user goes down 30, up 20, down 5 and up 15. The list is back at its start, but the last upward run is only 15, so distance alone would leave the toolbar hidden with nothing further up to scroll to. When `canScrollVertically(-1)` is false the tracker therefore answers show, whatever the distance. It also clears the sum, so that a list sent back to the top without an upward scroll doesn't carry an old downward run into the next small movement.

Zero deltas deserve a thought as well, because `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible items. Today that shows the toolbar, even in the middle of a list. With a tolerance set, a zero adds nothing to the sum, so the previous answer holds: after the run of 30 above, a zero still says hide. That fits the idea that only real movement counts, and the top rule still covers a list that has shrunk until it no longer scrolls.

The tracker is internal and free of Android types, so a plain unit test can drive it. It should pin the sequence 10, -2, 10, 20 with tolerance 24, the boundary at 24 and 25, the return to the top after a short upward run, and a small downward delta straight after the top has cleared the sum. A separate case with tolerance 0 should check that 1 hides while 0 and -1 show, since that is the promise to screens that pass nothing. How the slides look on a device still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Mixin for screens that own a Toolbar. Implementers supply the toolbar, and the default methods
  * set it as the activity's action bar, set its title, colour and back button, and show an optional
- * menu button. They also slide the toolbar out of view while a RecyclerView scrolls down.
+ * menu button. They also slide the toolbar out of view while a RecyclerView scrolls down, at once
+ * or only after a minimum distance.
  * initToolbar turns off the action bar's own title, so the visible title is the tv_title view,
  * which updateTitle also writes.
  */
@@ -20,6 +21,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.topPadding
+import kotlin.math.abs
 
 /**
  * 通用 toolbar
@@ -29,15 +31,20 @@
     val menuButton: Button
         get() = toolbar.findViewById(R.id.tv_menu)
 
-    fun attachToScroll(recyclerView: RecyclerView) {
+    /**
+     * 列表滚动时显示或隐藏 toolbar
+     *
+     * @param tolerance 同一方向累计滚动超过该距离(px)后 toolbar 才移动,0 表示立即响应
+     */
+    fun attachToScroll(recyclerView: RecyclerView, tolerance: Int = 0) {
+        val tracker = ScrollTracker(tolerance)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A positive dy (scrolling down) hides the toolbar, and any other delta, including
-                // zero, shows it.
-                if (dy > 0) {
-                    toolbar.slideExit()
-                } else {
-                    toolbar.slideEnter()
+                val atTop = !recyclerView.canScrollVertically(-1)
+                when (tracker.shouldHide(dy, atTop)) {
+                    true -> toolbar.slideExit()
+                    false -> toolbar.slideEnter()
+                    null -> Unit
                 }
             }
         })
@@ -120,3 +127,30 @@
 
 
 }
+
+/**
+ * 累计同一方向的滚动距离,判断 toolbar 是否需要移动
+ */
+internal class ScrollTracker(private val tolerance: Int) {
+    // Signed distance since the direction last turned. Positive is down.
+    private var travelled = 0
+
+    /**
+     * Returns true to hide the toolbar, false to show it and null to leave it where it is.
+     */
+    fun shouldHide(dy: Int, atTop: Boolean): Boolean? {
+        // Without a tolerance a positive dy (scrolling down) hides the toolbar, and any other
+        // delta, including zero, shows it.
+        if (tolerance <= 0) return dy > 0
+
+        // Nothing is left to scroll up to, so the toolbar must not stay hidden here.
+        if (atTop) {
+            travelled = 0
+            return false
+        }
+
+        val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+        travelled = if (turned) dy else travelled + dy
+        return if (abs(travelled) > tolerance) travelled > 0 else null
+    }
+}
